The news collection can return an item by its id or by its feed position, but it cannot tell where an item with a given id sits in the feed. A screen that opens one story by its id therefore has no direct way to page to the story before or after it, short of scanning the whole list itself. Please make it possible to ask for an id's position in the feed, and for the item just before or after a given id. The answers should match what lookup by id already returns, including when an id repeats, and should refresh on every reload.

Today the class keeps two views of one load: `newsList` in feed order and `newsById` keyed by the string id. `getNews(id)` and `getNewsAt(index)` each answer within one view, but nothing links them. Given an id, there is no way to learn the index. We know the detail view fetches items both by `detailnewsID` and by `position`, so it works in both terms. To go from an id to its neighbours it would have to loop over `getNewsList()` and compare ids, and that duplicates parsing knowledge that belongs here.

The cause is simple. While `parseNews` walks the array it knows the position of every item it adds, but it keeps only the item, not where the item went. The fix is to record that position at the same moment, in a third map from id to index. That is cheaper and less error-prone than searching the list on each call.

I considered a plain linear search inside the class, for example `newsList.indexOf(newsById.get(id))`. It would work, because `NewsItem` probably uses identity equality and the map holds the exact object that went into the list. But it is linear on every call, and it leans on an equality contract I have not checked. A parallel `HashMap<String, Integer>` filled in the same loop is explicit and constant-time, and it follows the pattern the class already uses for `newsById`.

The index comes from `newsList.size()`, read just before `newsList.add(item)`, rather than from the loop counter `i`. The two agree today, since a `JSONException` ends the whole loop and no item is skipped. Using the list size still ties the recorded position to the list itself, so the map cannot drift from the list if the loop ever skips entries. The put goes after the `NewsItem` constructor, next to the other two puts. An entry that fails to parse therefore leaves none of the three collections touched.

Repeated ids need care. The parseNews Javadoc says a repeated id keeps both items in the list but only the later one in the map. `HashMap.put` overwrites, so the position map behaves the same way and records the later index. `getPosition(id)` then points at exactly the item `getNews(id)` returns, which is the consistency a caller expects. Take a feed with ids a, b, a. `getNews("a")` is the third item, `getPosition("a")` is 2, `getPreviousNews("a")` is b and `getNextNews("a")` is null. The first "a" can still be reached through `getNewsAt(0)`, as today. I will extend the Javadoc to say the position map also keeps the later index.

For an unknown id, `getPosition` returns -1, in the manner of `indexOf`, instead of throwing or returning a boxed null. The neighbour methods return null when the id is unknown or when there is no item in that direction. That matches `getNews`, which already returns null for an unknown id through `HashMap.get`. `getNextNews` checks `position < 0 || position + 1 >= newsList.size()`. `getPreviousNews` only needs `position <= 0`, because -1 and 0 both mean there is no predecessor. Neither method can reach the list's exception path that the `getNewsAt` comment warns about.

Reload has to reset the new map as well. `onResult` builds fresh collections before parsing, and the header comment promises each load starts from empty collections. So `positionById` gets a new instance there too, and I will reword the header to mention it. This matters for the existing test pattern. A list loaded with ids 7 and 3 has `getPosition("3") == 1` and `getNextNews("7")` returning the item with id 3. After `onResult` with a feed containing only id 9, `getPosition("7")` must be -1, just as `getNews("7")` becomes null. After `onResult(null)`, `getPosition` of anything is -1. The null-json path in `parseNews` adds nothing, and the map is already empty.

Nothing that callers do today changes. `getCount`, `getNewsList`, `getNews`, `getNewsAt`, the published value and the log lines all stay as they are. The new field is private and filled only by the class itself. No new import is needed, because `HashMap` is already imported. Both constructors go through `onResult`, so the map exists before any getter can run, whether the JSON is loaded or passed in.

A test should pin down several cases. For ids 7 and 3 it should check the positions and neighbours at both ends, including null before the first item and after the last. It should check a repeated id where position and neighbours follow the later occurrence. It should check -1 and null for an unknown id. It should check that a reload clears old positions. It should also cover a feed cut short by a `JSONException`, for example where the second entry lacks "id": then `getPosition` of the first id is 0, and both neighbour lookups on it return null.

The change stays inside this class's own job of holding the feed in two orders. It turns the implicit link between id and position into something callers can rely on, and it leaves the way a detail screen uses it up to that screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the news feed both in feed order and by id, and informs its callback after each load.
- * Either constructor leads to onResult, which replaces both collections with fresh ones, fills
- * them via parseNews and then publishes, so each load starts from empty collections.
+ * Holds the news feed both in feed order and by id, together with each id's position in the
+ * feed, and informs its callback after each load. Either constructor leads to onResult, which
+ * replaces all three collections with fresh ones, fills them via parseNews and then publishes,
+ * so each load starts from empty collections.
  */
 package de.telmezo.androidapp.api;
 
@@ -22,6 +23,8 @@
 
     private HashMap<String, NewsItem> newsById;
 
+    private HashMap<String, Integer> positionById;
+
     public NewsList(Callback<Integer> callback, ReicheltApplication application) {
         super(callback);
         JsonLoader.loadJson("news.json", application, false, this);
@@ -34,7 +37,8 @@
 
     /**
      * Each item goes into both collections; a repeated id keeps both items in the list but only
-     * the later one in the map. A JSON error ends the loop with the items read so far.
+     * the later one in the map, and the position map likewise keeps the later item's index.
+     * A JSON error ends the loop with the items read so far.
      */
     private void parseNews(JSONObject json) {
         if (json != null) {
@@ -47,6 +51,7 @@
 
                     NewsItem item = new NewsItem(newsObject);
                     newsById.put(id, item);
+                    positionById.put(id, newsList.size());
                     newsList.add(item);
                     Log.v("NewsList", "===> NEWS Object added, ID:  " + id);
                 }
@@ -76,9 +81,43 @@
         return newsList.get(index);
     }
 
+    /**
+     * Returns the feed position of the item with the given id, or -1 if no item has that id.
+     * For a repeated id this is the position of the later item, the one getNews returns.
+     */
+    public int getPosition(String id) {
+        Integer position = positionById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the item that follows the one with the given id in feed order, or null if the id
+     * is unknown or its item is the last one.
+     */
+    public NewsItem getNextNews(String id) {
+        int position = getPosition(id);
+        if (position < 0 || position + 1 >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position + 1);
+    }
+
+    /**
+     * Returns the item that precedes the one with the given id in feed order, or null if the id
+     * is unknown or its item is the first one.
+     */
+    public NewsItem getPreviousNews(String id) {
+        int position = getPosition(id);
+        if (position <= 0) {
+            return null;
+        }
+        return newsList.get(position - 1);
+    }
+
     @Override
     public void onResult(JSONObject data) {
         newsById = new HashMap<String, NewsItem>();
+        positionById = new HashMap<String, Integer>();
         newsList = new ArrayList<NewsItem>();
 
         parseNews(data);
